Selecting an address is unreliable. When no address is marked as default, tapping one reaches the callback but highlights nothing. The selected flags on the items also drift: moving away from the preselected default can leave both addresses flagged, and tapping the current one again can leave it unflagged.

After any tap, the tapped address should be the only one highlighted and the only one flagged, whatever was selected before, even if the earlier selection no longer fits the list. The default address should be preselected even before its row is scrolled into view. The callback should receive the same arguments as today.

The selection here lives in two places that are supposed to agree: the shared selectedPosition, which decides the highlighted stroke, and the selected flag on each DataItem. At present onClick updates the pair only when selectedPosition is already something other than -1, and it updates the flags by flipping them. Both habits rest on an assumption about the earlier state, and nothing in these lines guarantees that assumption.

The first gap is the tap with nothing selected. Take three addresses, none of them default. selectedPosition stays -1 through binding, so a tap on row 1 skips the whole highlight block and goes straight to the callback. The comment in onClick says as much. The user picks an address and this adapter repaints nothing. The program's position selection handler does assign selectedPosition from outside, so the index is probably recorded at that point, but the adapter itself asks for no rebind of the tapped row.

The second gap is the flipping. Suppose row 0 is the default and its selected flag arrives unset. Binding puts 0 into selectedPosition but does not touch the flag. A tap on row 2 then turns row 0's flag from unset to true, because the negation of a non-true value is true, and turns row 2's flag to true as well. Two addresses now claim to be selected. A further tap on row 1 clears row 2 and sets row 1, while row 0 keeps its stray flag. If row 0 had arrived flagged, the flips would have come out right, which makes the fault easy to miss.

Tapping the row that is already selected shows the same weakness in another form. Old and new position are then the same item, so its flag is flipped twice and ends where it began in truth value. An unset flag goes to true and then to false, so the highlighted address says it is not selected. The right answer is plainly true, and the only way to get it regardless of history is to state the value and not derive it from the previous one.

So I want one private operation on the adapter that makes a given position the only selected one, and onClick should call it unconditionally once it has a valid position. It remembers the previous position, stores the new one, walks the items so that only the tapped one is flagged, and notifies the affected rows. I considered just setting the old item to false and the new one to true. That is shorter, but it trusts selectedPosition to name every flagged item, and since the field is public and the list is assigned from outside, that trust is misplaced. Walking an address list costs very little.

In that walk I only write a flag that disagrees with the wanted value. An unselected item whose flag is null already counts as unselected under Boolean.TRUE.equals, so it can stay null. Turning every null into false would be a side effect nobody needs, and these items may well be passed on elsewhere after the choice is made. With the earlier example, a tap on row 2 now leaves row 0 unset, sets row 2 to true, and leaves the rest alone; a following tap on row 1 clears row 2 and flags row 1.

The previous position also needs care when asking for rebinds. It may be -1, it may equal the tapped row, or it may lie past the end if a shorter list has been assigned since. Today that last case makes items.get(selectedPosition) throw on the next tap: with selectedPosition at 4 and a new list of two items, index 4 does not exist. The new code never indexes the list with the old position, and it only notifies that row when it differs from the tapped one and lies within the list. The tapped row is always notified, even on a repeat tap, because selectedPosition can be written from outside without a repaint.

Preselection has a related timing problem. bind seeds selectedPosition only when the default item itself is being bound. If the default sits at row 8, below the visible part, selectedPosition is still -1 when the user taps row 0, so that tap falls into the same gap. I move the seeding into onBindViewHolder and let it search the whole list, so the position is 8 as soon as the first row is bound. A later tap on row 0 then moves it normally, and no longer leaves an unset position for row 8 to claim when it scrolls in.

The search takes the first default in list order. Should several items carry the default flag and a lower row be bound first, the result can differ from today, but list order is the more predictable choice. With no default the search returns -1 and repeats on later binds, which is cheap and also lets a list assigned later supply one. I leave the selected flag of the preselected item as it arrives; only a tap establishes flags.

In onClick I read getAbsoluteAdapterPosition once and use that value for the check, the selection and the callback, so all three refer to the same row. The NO_POSITION guard keeps its meaning, and the callback still runs after the selection is updated, with the tapped item and its position. selectedPosition and items keep their names, types and visibility, since the dialog code assigns both directly. The comments that describe seeding on bind and the skipped highlight have to change with the behaviour.

Tests should pin down the tap with no default, the move from an unflagged default at 0 to row 2 and then row 1, and the repeated tap on one row, checking selectedPosition and every flag each time. I would also cover a default that is not the first row bound, a selection of 4 over a two-item list, and an unselected null flag staying null. Each tap should produce exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Shows address items as selectable cards in a RecyclerView and reports each tap through a
  * two-argument callback. The adapter owns the item list and a single selectedPosition that all
- * holders share. Binding seeds that position from the first default item it meets. A tap moves the
- * selection and rebinds the old and new rows, so the highlighted stroke follows the last tap.
+ * holders share. While nothing is selected, binding seeds that position from the first default item
+ * in the list. A tap makes its row the only selected one, whatever was selected before, and rebinds
+ * the rows involved, so the highlighted stroke follows the last tap.
  */
 package ui.adapters;
 
@@ -33,8 +34,8 @@
     public final Function2<DataItem, Integer, Unit> onItemClickListener;
     public List<DataItem> items = new ArrayList<>();
     /**
-     * A value of -1 means nothing is selected yet. bind fills it with the first default item it
-     * binds, and onClick moves the highlight only once it is set.
+     * A value of -1 means nothing is selected yet. Binding a row then fills it with the first
+     * default item of the list, if there is one, and a tap sets it to the tapped row.
      */
     public int selectedPosition = -1;
 
@@ -49,12 +50,48 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
+        // The default address is preselected until the user picks another one
+        if (selectedPosition == -1) {
+            selectedPosition = findDefaultPosition();
+        }
         holder.bind(items.get(position), position);
     }
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressViewHolder(FavoritesBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false)));
+    }
+
+    /** Returns the position of the first default item, or -1 when the list has none. */
+    private int findDefaultPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            // Boolean.TRUE.equals treats a null isDefault as false, so items without the flag
+            // are never preselected.
+            if (Boolean.TRUE.equals(items.get(i).isDefault())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the only selected one and rebinds the rows whose stroke changes.
+     * The previous position may be unset or, after the list was replaced, past its end.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            // Only a flag that disagrees is written, so a null flag on an unselected item stays
+            if (Boolean.TRUE.equals(items.get(i).isSelected()) != selected) {
+                items.get(i).setSelected(selected);
+            }
+        }
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public final class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,14 +103,6 @@
         }
 
         public void bind(DataItem itemModel, int position) {
-            // The default address is preselected until the user picks another one
-            if (selectedPosition == -1) {
-                // Boolean.TRUE.equals treats a null isDefault as false, so items without the flag
-                // are never preselected.
-                if (Boolean.TRUE.equals(itemModel.isDefault())) {
-                    selectedPosition = position;
-                }
-            }
             ((AppCompatTextView) binding.txtAddressName).setText(itemModel.getNickName());
             ((AppCompatTextView) binding.txtAddress).setText(itemModel.getCity());
 
@@ -87,23 +116,15 @@
         public void onClick(View view) {
             // NO_POSITION is returned while the row is being removed or an adapter update is
             // pending, and ignoring the tap then keeps items from being indexed with -1.
-            if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                // With no selection yet, because no default item was bound, the tap skips the
-                // highlight move and only reaches the callback. Otherwise the old and new items
-                // have their selected flags flipped and both rows are rebound, so bind repaints
-                // the strokes. For example, with the selection at 0, a tap on row 2 sets
-                // selectedPosition to 2, and row 0 turns hue_gray_300 while row 2 turns
-                // primary_900.
-                if (selectedPosition != -1) {
-                    items.get(selectedPosition).setSelected(!Boolean.TRUE.equals(items.get(selectedPosition).isSelected()));
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAbsoluteAdapterPosition();
-                    items.get(getAbsoluteAdapterPosition()).setSelected(!Boolean.TRUE.equals(items.get(getAbsoluteAdapterPosition()).isSelected()));
-                    notifyItemChanged(getAbsoluteAdapterPosition());
-                }
+            int position = getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // For example, with the selection at 0, a tap on row 2 sets selectedPosition to 2,
+                // and row 0 turns hue_gray_300 while row 2 turns primary_900. With no selection
+                // yet, only row 2 is repainted.
+                selectPosition(position);
                 // The callback gets the tapped item and its current adapter position, after the
                 // selection state has already been updated.
-                onItemClickListener.invoke(items.get(getAbsoluteAdapterPosition()), getAbsoluteAdapterPosition());
+                onItemClickListener.invoke(items.get(position), position);
             }
         }
     }
